A descendants constraint reports only a single total. When that total breaks a bound, nobody can find out which configured child group or path expression contributed which children. The total is also hard to understand when one child is reached through two names, because it counts twice.

Callers should be able to ask a checker for the counted children of each configured name, in configured order, with filter types applied and unknown or hidden groups left out. The total must always equal the sum of that breakdown. Existing totals, check results and problem texts must stay as they are.

The counting lives in one private overload of getAccumulatedSize. For each configured name it gathers a set of elements, adds the size of that set to an int and then forgets the set. Everything a caller might want to know about the total exists for one pass of the loop and is then lost. The public getAccumulatedSize returns only the int, so a user told that there are too many children has no way to ask which ones were counted.

The same private method has a second job. It fills a list of message texts as a side effect, and it uses a null localizer as the signal not to do so. That is why the public method passes null together with an immutable empty list, and why a comment has to explain that the list is never written to. Adding a second output parameter for the elements would make this worse, so I want the method to return what it found and let the total and the texts be derived from that.

My plan is for the loop to produce one small value object per counted name, holding the name, the child group when there is one, and the counted elements. The loop itself becomes a public method returning those objects. The public getAccumulatedSize sums their sizes, and check does the same for its total and builds the message texts from the same list. With one source for all three, the breakdown and the total cannot drift apart.

The obvious alternative is a map from name to elements. I reject it because the configured names are a list, and nothing in the loop prevents a name from appearing twice. Today such a name is counted on each pass, so a group of 3 children configured twice gives 6. A map would fold the two entries into one and give 3, which would change the result. A list keeps both entries and the configured order without special handling.

Another alternative is a flat collection of all counted elements. As a set it would lose the double counting that the present comment describes, where an element reached through two names counts twice. As a list it would keep the total but not say where each element came from. Neither explains the number, which is the whole point here.

Take two plain groups called rooms and devices, with 3 and 4 children and no filter types. Under the present lines accumulatedSize goes from 0 to 3 to 7, and the caller receives 7. Under the new lines the caller still receives 7 from getAccumulatedSize, but can also ask for the groups and gets two entries in that order, rooms with its 3 elements and devices with its 4.

The second example is the confusing one. Suppose the checker supports path expressions, and one plain name and one expression both reach the same single child. The present total is 2 although only one child exists, and nothing in the result hints at why. The new total is also 2, because I am not changing the counting rule, but the breakdown shows two entries of size 1 containing the same element. Whether such a child ought to count once is a separate decision that would alter check results, so I leave it alone.

An unknown or hidden child group is skipped today with a continue, before any text or size is added. That stays, so such a name has no entry in the breakdown at all. An existing group with no children is different: it adds a text and a size of 0 today, and it becomes an entry with an empty set. The documentation of the new method has to state this distinction, since a missing entry and an empty entry mean different things to a caller.

The texts need some care. For an expression the raw expression is the text, and for a child group it is a localizable text built from the localizer id and the localization key of the ChildGroup. To build the latter after the loop, each entry must remember its ChildGroup. I therefore declare that variable ahead of the branch, where it stays null for an expression, and null then doubles as the marker for an expression. That is safe because a plain name whose group comes back null never reaches the point where an entry is created.

When the localizer is null, the present code collects no texts and check passes an empty list on. I keep that in the helper that builds the texts, so a null localizer still yields an empty list. I also keep the LinkedList, because the problem factories receive this list and today get a mutable one of that kind. The texts keep the order of the names, since the entries are in that order.

Order within one entry matters now that the elements are handed out. The present HashSet gives no useful order, which is harmless while only its size is read. I switch it to LinkedHashSet, so children of a plain group appear in the order in which getChildren delivers them. For an expression the order depends on the set of targets the search returns, so I promise nothing about it beyond encounter order. Membership follows the same equality in both set types, so the sizes are unchanged. The type filter works in place on that set and returns nothing, and it probably only removes elements, which would keep the order of the rest.

Both the returned list and the element sets should be read-only views. Neither is a live part of the model, and a caller removing an entry might believe it had removed a child. The entry class gets a private constructor and is final, because only the checker can say what was counted. I also make the new query final, since check now depends on it and a diverging override would change the total along with its explanation.

Compatibility is simple. ConstraintChildrenChecker and ConstraintSuccessorsChecker extend this class, configure it through the setters and implement the two problem factories and isPathExpressionSupported. None of those signatures change, and the factories get the same size and the same texts. The public getAccumulatedSize keeps its signature and its result. The overload I replace is private, so nothing outside the class can be calling it.

A test should use a small concrete subclass and pin down that the sizes of the entries add up to getAccumulatedSize. It should cover two plain groups, a repeated name, an unknown name that gives no entry, an empty group that gives an empty entry, and a child reached by both a name and an expression. One case with a filter type should show that only matching children are in the entry. Another should run check with and without a localizer and compare the texts given to the factory, since that is the part that moves furthest.

@@ -18,6 +18,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +33,10 @@
  * compares the total with the bounds. The lower bound starts at 0 and an upper bound of -1 means
  * no upper limit. The name and type lists start as null, so a subclass must set both before any
  * check or attribute query, or iterating them throws.
+ * <p>
+ * The total is the sum of one {@link AccumulatedGroup} per counted name. Callers that need to know
+ * which children make up the total can ask for these groups with
+ * {@link #getAccumulatedGroups(ConfigElement, AdaptedConfigMetadata)}.
  */
 public abstract class ConstraintDescendantsChecker extends ConstraintTypeChecker {
     private static final Log LOGGER = LogFactory.getLog(ConstraintsPlugin.getDefault(), ConstraintDescendantsChecker.class);
@@ -58,9 +63,7 @@
      * @return The count of the accumulated children.
      */
     public int getAccumulatedSize(final ConfigElement element, final AdaptedConfigMetadata localizedCmd) {
-        // Passing a null localizer skips collecting texts, so the empty list is never written to
-        // and an immutable list is enough here.
-        return getAccumulatedSize(element, localizedCmd, null, Collections.<Object>emptyList());
+        return sumAccumulatedSizes(getAccumulatedGroups(element, localizedCmd));
     }
 
     /**
@@ -100,10 +103,11 @@
         Localizer localizer = getLocalizer(optionalParameters);
 
         boolean result = true;
-        List<Object> childGroupTexts /*List<LocalizableText> | List<String>*/= new LinkedList<Object>();
-        // The counting also fills childGroupTexts, and only for the groups that were actually
-        // found, so the problem messages list only the groups that counted.
-        int accumulatedSize = this.getAccumulatedSize(element, getModelManager(optionalParameters).getLocalizedConfigMetadata(), localizer, childGroupTexts);
+        // The total and the message texts come from the same groups, so the problem messages list
+        // only the groups that counted.
+        final List<AccumulatedGroup> groups = getAccumulatedGroups(element, getModelManager(optionalParameters).getLocalizedConfigMetadata());
+        int accumulatedSize = sumAccumulatedSizes(groups);
+        List<Object> childGroupTexts /*List<LocalizableText> | List<String>*/= createChildGroupTexts(groups, localizer);
 
         // With null problems nothing is compared and true is returned, even when the bounds are
         // violated.
@@ -166,13 +170,32 @@
         }
     }
 
-    private int getAccumulatedSize(final ConfigElement element, final AdaptedConfigMetadata localizedCmd, final Localizer localizer, final List<Object> childGroupTexts) {
-        int accumulatedSize = 0;
+    /**
+     * Returns the counted children of the specified config element, broken down by the configured
+     * child group names and path expressions.
+     * <p>
+     * The groups are in the order of the configured names, and a name that is configured twice has
+     * two groups. A child group that is unknown or hidden for the element type has no group here,
+     * while an existing one without counted children has an empty group. If filter types are
+     * defined, only the matching children are contained. The sizes of all groups add up to
+     * {@link #getAccumulatedSize(ConfigElement, AdaptedConfigMetadata)}.
+     *
+     * @param element
+     *            The config element; never null.
+     * @param localizedCmd
+     *            The current localized config metadata; never null.
+     * @return The unmodifiable list of the counted groups; never null.
+     */
+    public final List<AccumulatedGroup> getAccumulatedGroups(final ConfigElement element, final AdaptedConfigMetadata localizedCmd) {
+        final List<AccumulatedGroup> groups = new ArrayList<>();
         final ElementType elementType = element.getElementType();
         for (String childGroupName : getChildGroupNames()) {
             // Duplicates are removed only within one child group or expression. An element reached
             // through two names counts twice in the total.
-            Set<ConfigElement> retrievedElements = new HashSet<>();
+            // The encounter order is kept, because the elements are handed out to callers.
+            final Set<ConfigElement> retrievedElements = new LinkedHashSet<>();
+            // Stays null for a path expression, which has no metadata feature.
+            ChildGroup childGroup = null;
 
             if (isPathExpressionSupported() && PathExpressionUtils.isPathExpression(childGroupName)) {
                 // Processing path expression
@@ -181,17 +204,10 @@
                     final Collection<ConfigElement> targetElements = collectTargetElements(pathTarget);
                     retrievedElements.addAll(targetElements);
                 }
-
-                // Add general child group text.
-                if (localizer != null) {
-                    // A path expression has no metadata feature, so the raw expression text is
-                    // used as the message text.
-                    childGroupTexts.add(childGroupName);
-                }
             } else {
                 // Processing normal childgroup
                 // Check whether the childgroup exists in the specified element type and the childgroup is not hidden.
-                ChildGroup childGroup = localizedCmd.getChildGroup(elementType, childGroupName);
+                childGroup = localizedCmd.getChildGroup(elementType, childGroupName);
                 // An unknown or hidden child group adds nothing to the count or the texts. It is
                 // skipped with only a trace log, not reported as a problem.
                 if (childGroup == null) {
@@ -200,9 +216,6 @@
                     }
                     continue;
                 }
-                if (localizer != null) {
-                    childGroupTexts.add(ConstraintsPlugin.getDefault().createLocalizableText(localizer.getLocalizerId(), ModelLocalizationHelper.getLocalizationKeyForFeature(childGroup), null));
-                }
                 retrievedElements.addAll(element.getChildren(childGroupName));
             }
 
@@ -213,10 +226,46 @@
                 retainAllFilterTypesFromElements(retrievedElements);
             }
 
-            // Adding to accumulated size.
-            accumulatedSize += retrievedElements.size();
+            // Adding to accumulated groups.
+            groups.add(new AccumulatedGroup(childGroupName, childGroup, retrievedElements));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Adds up the sizes of the groups. An element contained in two groups counts twice.
+     */
+    private int sumAccumulatedSizes(final List<AccumulatedGroup> groups) {
+        int accumulatedSize = 0;
+        for (AccumulatedGroup group : groups) {
+            accumulatedSize += group.getSize();
         }
         return accumulatedSize;
+    }
+
+    /**
+     * Creates the message texts for the counted groups, in the order of the groups.
+     *
+     * @param groups
+     *            The counted groups; never null.
+     * @param localizer
+     *            The localizer; if null, no texts are created.
+     * @return The list of texts; never null.
+     */
+    private List<Object> createChildGroupTexts(final List<AccumulatedGroup> groups, final Localizer localizer) {
+        final List<Object> childGroupTexts = new LinkedList<>();
+        if (localizer != null) {
+            for (AccumulatedGroup group : groups) {
+                if (group.isPathExpression()) {
+                    // A path expression has no metadata feature, so the raw expression text is
+                    // used as the message text.
+                    childGroupTexts.add(group.getName());
+                } else {
+                    childGroupTexts.add(ConstraintsPlugin.getDefault().createLocalizableText(localizer.getLocalizerId(), ModelLocalizationHelper.getLocalizationKeyForFeature(group._childGroup), null));
+                }
+            }
+        }
+        return childGroupTexts;
     }
 
     private void retainAllFilterTypesFromElements(Set<ConfigElement> retrievedElements) {
@@ -333,4 +382,53 @@
         _upperBound = upperBound;
     }
 
+    /**
+     * The counted children of one configured child group name or path expression.
+     */
+    public static final class AccumulatedGroup {
+        private final String _name;
+        /**
+         * The child group of the localized metadata; null for a path expression.
+         */
+        private final ChildGroup _childGroup;
+        private final Set<ConfigElement> _elements;
+
+        private AccumulatedGroup(String name, ChildGroup childGroup, Set<ConfigElement> elements) {
+            _name = name;
+            _childGroup = childGroup;
+            _elements = Collections.unmodifiableSet(elements);
+        }
+
+        /**
+         * @return the child group name or the path expression, as it is configured
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * @return true if the children were reached through a path expression, false if they
+         *         belong to a plain child group
+         */
+        public boolean isPathExpression() {
+            return _childGroup == null;
+        }
+
+        /**
+         * Returns the counted children without duplicates, in the order they were encountered.
+         *
+         * @return the unmodifiable set of children; never null, but may be empty.
+         */
+        public Set<ConfigElement> getElements() {
+            return _elements;
+        }
+
+        /**
+         * @return the number of children this group adds to the total
+         */
+        public int getSize() {
+            return _elements.size();
+        }
+    }
+
 }
